The service tests cover the main paths, but several of the behaviours they describe are only half pinned down. Polling is checked at one instant only, so an early or doubled poll would pass. Nothing shows that a failed connection writes nothing, or that destroying the service stops polling. Nothing shows that a rejected reply leaves the connection up, or that a later reply replaces the stored readings. No case feeds raised alarm flags at all. These cases should be added, because these are the paths the cooperative's monitoring depends on every minute.

The test class drives BluetoothService through Robolectric's shadow socket and the in-memory database, using the small Module helper. It already uses Module.startBluetooth, socket, send, sent, reply and read. Each test has its own MAC address and its own database keys, so a new case only needs a fresh MAC and fresh keys to stay isolated from the others.

The polling test connects, checks that "AAA000" is written once, advances the main looper by 60 simulated seconds, and checks that "AAA000" appears again. That proves there is a poll by the time a minute has passed. It does not prove the poll waits for the minute. If the service posted the next poll too early, or posted it twice, the sink at the 60 second mark could still read "AAA000" in some of those cases, and nothing checks a second cycle. The header comment says the string is written "again each minute", and only one minute is tested.

I want the timing pinned from both sides. Advance 59 seconds and assert that nothing was written. Advance one more second and assert exactly one "AAA000". Then advance another 60 seconds and assert exactly one "AAA000" again. The looper clock moves only with idleFor, so the moment the connect poll is written is the reference point, and the split into 59 plus 1 seconds adds up to the 60 the current test already uses. Module.sent drains the sink on each call, as the existing comment says. So under the current service, the first drain after 59 seconds gives an empty string, the next gives "AAA000", and the one after the second minute gives "AAA000" again, not "AAA000AAA000".

Several new checks need "nothing was written". I give that a small private helper that drains the sink and asserts an empty string. It sits beside lastConnectResult and follows its style, a static method with a short javadoc. It declares throws Exception, like the test methods, because I have not checked whether Module.sent throws anything. I use equality with the empty string rather than a contains check because it is stricter: any stray write fails it.

The failure test closes the shadow socket first, so connect throws, and then checks the FAILED broadcast and the error toast. It says nothing about what happens afterwards. If the service still started its minute timer after a failed connect, it would keep trying to write to a socket it never opened. I add a step that idles the looper for 60 seconds and asserts nothing was written to that socket. The socket is fetched again through Module.socket with the same MAC, just as the other tests fetch theirs after starting.

The destroy test currently chains startBluetooth and onDestroy in one expression, so it never holds the service or the socket. To show that destroy stops polling, I need both. So I keep the returned service in a local, fetch the socket, and drain the connect poll first. That also asserts it was "AAA000", so the test still shows the connection really happened. Then I call onDestroy, keep every existing assertion (empty alarm group, not connected, disconnect toast last), and add a 60 second idle followed by the nothing-sent check. The seeded alarm record and its comment stay as they are.

In the reply test, the two rejected replies are checked only for not writing under the vehicle node. A reader that dropped the connection on a bad line would pass that check. I add an assertion right after them that BluetoothService.isConnected() is still true. The later part of the test then reassembles a split reply over the same connection, so the two checks together say a bad line is skipped, not fatal.

That test also stores one good reply and checks its fields, but a single reply cannot tell a replace from a merge or an append. I send a second full reply with field 7 changed from "253" to "260", using the same replace trick the test already uses for "2x3", and read the leituras node again. Under the current mapping, field 7 divided by ten gives tempExt "25.3" for the first reply. For the second it should give "26.0", the same one-decimal form that 240 gives for spTemp "24.0". tempInt should stay "22.1" and horario should stay "07:05", because those fields did not change. That pins the expectation that the node holds the latest reply. I put this after the existing "00000" alarm check, so the original flow and its comments are untouched.

Raised alarm flags are the one path with no case at all. The only statement about flags is that "00000" pushes no record. Module.reply already takes the flag string as its argument, so a new test can call it with "11111" under its own keys, pAlarm and iAlarm, and MAC 00:11:22:33:44:05.

The alarm test first sends a rejected reply, with "2x3" in field 7 and raised flags, and asserts the alarm group is still empty, because a reply that fails validation should not count in any part. It then sends the full reply with raised flags. It checks that its readings were stored (tempExt "25.3") and that Prime/alarmes/pAlarm is no longer empty.

I assert on the group node rather than a deeper path. The destroy test's seed suggests records live under group, then vehicle, then a push key. Probably the service writes them at that depth too, but the group-level check holds either way and does not depend on the push-key format.

I considered also asserting the description text or the number of records for "11111". That would tie the test to a mapping from flag positions to messages that nothing in this file states, and I do not want the test to freeze a layout I am only inferring. Non-empty after raised flags, empty after all-zero flags and after a rejected reply, is what this file can honestly claim.

The header comment lists the expected behaviours, so it has to grow with them: polling no sooner than each minute, a failure that writes nothing, a later reply replacing an earlier one, raised flags pushing a record, and destroy stopping the polling. The comment above the original 60 second step describes the drain-once behaviour. It is rewritten to match the split into 59 plus 1 seconds. No existing assertion is dropped or loosened. The new imports are not needed, because Looper, Duration and Map are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests BluetoothService against Robolectric's shadow socket and the in-memory database. On
  * connecting, the service should broadcast its result, show a toast and write the poll string,
- * then write it again each minute. A closed socket should give a failure. Only complete,
- * all-numeric replies should become readings. Destroy should disconnect and remove the alarm
- * group. Each test uses its own MAC and database keys, so its checks look only at its own paths.
+ * then write it again each minute and no sooner. A closed socket should give a failure that
+ * writes nothing. Only complete, all-numeric replies should become readings, a later reply should
+ * replace an earlier one, and raised alarm flags should push an alarm record. Destroy should
+ * disconnect, stop the polling and remove the alarm group. Each test uses its own MAC and
+ * database keys, so its checks look only at its own paths.
  */
 package zct.sistemas.coopermaq.prime_mobile.service;
 
@@ -47,6 +49,14 @@
         Intent last = intents.get(intents.size() - 1);
         assertEquals(BluetoothService.CONNECT_ACTION, last.getAction());
         return last.getStringExtra(BluetoothService.CONNECT_RESULT);
+    }
+
+    /**
+     * Drains the socket's sink and asserts that the service wrote nothing to it since the last
+     * drain.
+     */
+    private static void assertNothingSent(BluetoothSocket socket) throws Exception {
+        assertEquals("", Module.sent(socket));
     }
 
     @Test
@@ -81,8 +91,14 @@
         // The poll string is written once on connecting.
         assertEquals("AAA000", Module.sent(socket));
 
-        // After 60 simulated seconds the same string must appear exactly once more, since sent
-        // drains the sink on each call.
+        // Nothing more is written before the minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNothingSent(socket);
+        // At the full minute the same string must appear exactly once more, since sent drains
+        // the sink on each call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("AAA000", Module.sent(socket));
+        // The poll keeps repeating: a second minute gives one more write, not two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("AAA000", Module.sent(socket));
     }
@@ -98,6 +114,9 @@
         assertEquals("FAILED", lastConnectResult());
         assertFalse(BluetoothService.isConnected());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao conectar: "));
+        // Without a connection there is nothing to poll, even once the minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNothingSent(Module.socket("00:11:22:33:44:02"));
     }
 
     @Test
@@ -112,6 +131,8 @@
         // The whole vehicle node is checked, so neither rejected reply may have written anything
         // under it.
         assertTrue(Module.read("Prime/veiculos/iRead").isEmpty());
+        // A rejected reply is skipped, not fatal: the connection stays up.
+        assertTrue(BluetoothService.isConnected());
 
         // A reply that arrives over two reads is put together.
         OutputStream module = shadowOf(socket).getInputStreamFeeder();
@@ -135,13 +156,40 @@
         assertEquals("15.0", leituras.get("spCo2"));
         // Flags "00000" push no alarm record.
         assertTrue(Module.read("Prime/alarmes/pRead").isEmpty());
+
+        // A later reply replaces the stored readings: tempExt becomes 26.0 while the unchanged
+        // fields keep their values.
+        Module.send(socket, Module.reply("00000").replace("#253#", "#260#"));
+        leituras = Module.read("Prime/veiculos/iRead/leituras");
+        assertEquals("26.0", leituras.get("tempExt"));
+        assertEquals("22.1", leituras.get("tempInt"));
+        assertEquals("07:05", leituras.get("horario"));
+    }
+
+    @Test
+    public void raisedAlarmFlagsPushAnAlarmRecord() throws Exception {
+        Module.startBluetooth("pAlarm", "iAlarm", "00:11:22:33:44:05");
+        BluetoothSocket socket = Module.socket("00:11:22:33:44:05");
+
+        // A rejected reply counts in no part, so even raised flags in it push nothing.
+        Module.send(socket, Module.reply("11111").replace("#253#", "#2x3#"));
+        assertTrue(Module.read("Prime/alarmes/pAlarm").isEmpty());
+
+        // A full reply with raised flags stores its readings and pushes a record into the group.
+        Module.send(socket, Module.reply("11111"));
+        assertEquals("25.3", Module.read("Prime/veiculos/iAlarm/leituras").get("tempExt"));
+        assertFalse(Module.read("Prime/alarmes/pAlarm").isEmpty());
     }
 
     @Test
     public void destroyDisconnectsAndRemovesTheAlarmGroup() throws Exception {
         // An alarm record is seeded so that destroy has something to remove.
         FirebaseDatabase.getInstance().getReference("Prime/alarmes/pStop/iStop/a/description").setValue("CO2 alto");
-        Module.startBluetooth("pStop", "iStop", "00:11:22:33:44:04").onDestroy();
+        BluetoothService service = Module.startBluetooth("pStop", "iStop", "00:11:22:33:44:04");
+        BluetoothSocket socket = Module.socket("00:11:22:33:44:04");
+        // The poll written on connecting is drained, so only later writes are left to check.
+        assertEquals("AAA000", Module.sent(socket));
+        service.onDestroy();
 
         // Reading the parent group checks that the seeded record and its empty parents are all
         // gone.
@@ -149,5 +197,8 @@
         assertFalse(BluetoothService.isConnected());
         // The last toast must be the disconnect message, shown after the connect toast.
         assertEquals("Bluetooth desconectado.", ShadowToast.getTextOfLatestToast());
+        // Once destroyed the service writes no further poll, even after the minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNothingSent(socket);
     }
 }
